The two update operations on lots, for status and for number of resolutions, ignore how many rows the database reports as changed. A call with a lot key that does not exist succeeds quietly, and the caller believes the lot was updated. Add an opt-in mode where such an update fails with the DAO's usual business exception, and a clear message naming the missing key. Existing callers must keep today's behaviour unless they turn the mode on. This makes the mode safe to enable step by step where a missing lot should stop the process.

Both update methods on the lot DAO build a small parameter map and call `namedParameterJdbcTemplate.update` with a `where idCMlote = :idLote` clause. `update` returns the number of affected rows, and both methods throw that value away. The comment in `actualizarEstatusCMLote` says so outright: a key that matches no row passes silently. The only failures a caller can see today are `DataAccessException`s and other exceptions raised while the statement runs. Each is logged and wrapped in `DAONegocioException`.

That is a real gap for this class's job. A lot that was never inserted, or whose id was lost along the way, reaches `actualizarEstatusCMLote` and looks updated. The batch then goes on as if the status had moved. Only the database can tell us whether the key matched, and the count it returns already answers that.

I don't want to change the default. Some callers may call these methods on purpose for lots that may not exist yet, or they may not care. A strict check forced on everyone would turn calls that now succeed into exceptions. So I am adding a boolean option on the DAO, `validarLoteExistente`, defaulting to false, with a setter and an `is` getter. The class is a Spring `@Repository` that already exposes setters for its logger and template. A plain property fits how it is configured and tested. When the option is off, behaviour is exactly as today.

I also considered changing the update methods to return the row count and leaving the decision to callers. These methods implement `CMLoteDAO`, and changing a return type from `void` means changing that interface and every implementation and caller. That is outside this class. An extra overload taking a strict flag would likewise be invisible through the interface. A property on the implementation is the only form that needs no caller changes.

The check itself has to live outside the `try` blocks. From the comment on `actualizarCMLote`, `DAONegocioException` is unchecked: that method throws it with no `throws` clause. So if I threw it inside the `try`, the trailing `catch (Exception ex)` would catch it, log it and wrap it again in a second `DAONegocioException`. To avoid that, each method declares `int filas = 0` before the `try` and assigns the result of `update` to it. It then calls a private helper, `validarFilasActualizadas(filas, lote)`, after the catch blocks.

If `update` throws, the existing catch blocks rethrow before the helper is reached. So the helper only ever sees a count from a statement that actually ran. The initial zero is never read by the check, because any path that leaves `filas` at zero without running the statement has already thrown.

The helper does nothing unless the option is set and `filas == 0`. In that case it builds a message with the lot key. It logs it through `this.logger.error`, as every catch block here logs, and throws `new DAONegocioException(new IllegalStateException(mensaje))`. I wrap an `IllegalStateException` because the only `DAONegocioException` constructor this class is known to use takes an exception. I won't guess at a message-only constructor. The helper takes the `CMLote` rather than the id, so I don't depend on the exact type of the key's getter. The message just concatenates `lote.getIdCMLote()`, which also prints `null` harmlessly for a lot without a key.

Take an example with the option off. Calling `actualizarEstatusCMLote` on a lot whose `idCMLote` is 999, with no such row, gives `filas` = 0, and the helper returns without doing anything. The method returns normally, just as it does now. With the option on, the same call logs and throws a `DAONegocioException` whose cause carries "No existe el lote con idCMLote 999 en cbzt_cmlote". For a lot with id 42 that exists, `update` returns 1, and the method returns normally whether the option is on or off. The `actualizarCMLote` path behaves the same way for `numResoluciones`.

Only an exact zero counts as a failure. A count above one cannot normally happen if `idCMlote` is the table's key. If it ever did, the row was still found, so I leave that case alone rather than invent a second rule. The insert and the listing are not touched. `insertarCMLote` takes its key from the sequence and would fail loudly on its own. `listarCmLotes` has no key to check.

Some comments have to follow the code. The class header says both update methods change one column matched by the key. It gains a clause saying that with the option set they also fail when the key matches no row. The inline comment in `actualizarEstatusCMLote` that says the row count is ignored becomes false, so it now says the count is kept for the optional check. The Javadoc on `actualizarCMLote` says it follows the same pattern and throws the exception without a `throws` clause, and both remain true. The new field and the helper each get a short Javadoc in the file's style.

A unit test should mock `NamedParameterJdbcTemplate` to return 0 and 1 from `update`. It should check that with the option off neither update method throws. With the option on, a zero count should throw exactly one `DAONegocioException` whose cause is the `IllegalStateException` with the key in its message, not a `DAONegocioException` wrapped twice. A count of 1 should pass in both modes. A mocked `DataAccessException` should still come out wrapped once, with the helper never reached. The test should also check that the getter reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the lot table cbzt_cmlote through Spring JDBC. insertarCMLote first
  * draws the next key from the cbzq_cmlote sequence with the plain JdbcTemplate, stores it on the
  * caller's object, and then inserts the row through the named-parameter template. Both update
- * methods change one column of that row, matched by the same key. listarCmLotes returns every row
+ * methods change one column of that row, matched by the same key; with validarLoteExistente set,
+ * they also fail when that key matches no row. listarCmLotes returns every row
  * as mapped by CMLoteMapper. Every method logs only the exception message and rethrows the error
  * wrapped in DAONegocioException.
  */
@@ -40,6 +41,13 @@
   
   @Autowired
   private JdbcTemplate jdbcTemplateSIAT;
+
+  /**
+   * When true, actualizarEstatusCMLote and actualizarCMLote fail with DAONegocioException if the
+   * key of the lot matches no row of cbzt_cmlote. Defaults to false, which keeps the silent
+   * behaviour for callers that do not ask for the check.
+   */
+  private boolean validarLoteExistente = false;
 
   /**
    * Returns the same instance it was given, now carrying the generated key. Any idCMLote set by
@@ -103,13 +111,14 @@
   }
 
   public void actualizarEstatusCMLote(CMLote cMLote) throws DAONegocioException {
+    int filas = 0;
     try {
       MapSqlParameterSource params = new MapSqlParameterSource();
       params.addValue("idEstatus", cMLote.getIdEstatus());
       params.addValue("idLote", cMLote.getIdCMLote());
-      // Only idEstatus changes. The row count is ignored, so a key that matches no row passes
-      // silently.
-      namedParameterJdbcTemplate.update("update cbzt_cmlote set "+
+      // Only idEstatus changes. The row count is kept so that, when validarLoteExistente is set,
+      // a key that matches no row is reported instead of passing silently.
+      filas = namedParameterJdbcTemplate.update("update cbzt_cmlote set "+
                                                                    " idEstatus = :idEstatus"+
                                                                     " where idCMlote = :idLote"
                                                                     , params);
@@ -121,6 +130,7 @@
       throw new DAONegocioException(ex);
     }
     
+    validarFilasActualizadas(filas, cMLote);
   }
   public void setLogger(Logger logger) {
     this.logger = logger;
@@ -131,6 +141,20 @@
   }
 
   /**
+   * @param validarLoteExistente true to make the update methods fail when the key matches no row
+   */
+  public void setValidarLoteExistente(boolean validarLoteExistente) {
+    this.validarLoteExistente = validarLoteExistente;
+  }
+
+  /**
+   * @return whether the update methods fail when the key matches no row
+   */
+  public boolean isValidarLoteExistente() {
+    return validarLoteExistente;
+  }
+
+  /**
    * @param namedParameterJdbcTemplate the namedParameterJdbcTemplate to set
    */
   public void setNamedParameterJdbcTemplate(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -149,11 +173,12 @@
    * DAONegocioException without a throws clause, so that exception type is unchecked.
    */
   public void actualizarCMLote(CMLote cmLote) {
+    int filas = 0;
     try {
       MapSqlParameterSource params = new MapSqlParameterSource();      
       params.addValue("numResoluciones", cmLote.getNumResoluciones());
       params.addValue("idLote", cmLote.getIdCMLote());
-      namedParameterJdbcTemplate.update("update cbzt_cmlote set "+
+      filas = namedParameterJdbcTemplate.update("update cbzt_cmlote set "+
                                                                     " numResoluciones = :numResoluciones"+
                                                                     " where idCMlote = :idLote"
                                                                     , params);
@@ -165,6 +190,19 @@
       throw new DAONegocioException(ex);
     }
     
+    validarFilasActualizadas(filas, cmLote);
+  }
+
+  /**
+   * Fails with DAONegocioException when validarLoteExistente is set and the update touched no row.
+   * It runs after the try blocks of the update methods so the exception is not wrapped twice.
+   */
+  private void validarFilasActualizadas(int filas, CMLote lote) throws DAONegocioException {
+    if (this.validarLoteExistente && filas == 0) {
+      String mensaje = "No existe el lote con idCMLote " + lote.getIdCMLote() + " en cbzt_cmlote";
+      this.logger.error(mensaje);
+      throw new DAONegocioException(new IllegalStateException(mensaje));
+    }
   }
  
 }
